The fifty-tone "inflexible" grid rebinds cells constantly. Scrolling, and every tap that moves the selection, runs a full bind. Each full bind allocates a fresh click listener for every filled cell and resets all three text views, even when only the selection mark or the playback GIF should change.

The host also has no lightweight way to refresh just the mark and GIF. A plain item change triggers a full rebind and the default cross-fade.

The adapter should stop allocating per bind. It should let the host rebind a cell so that only the selection mark and GIF are refreshed. Taps, visibility and what each cell shows must stay exactly as today.

Right now `convert` does the whole job on every bind. It looks up the cell, decides between INVISIBLE and VISIBLE, and fetches `iv_select`. It sets the hiragana, katakana and roman texts, works out the mark and GIF visibility from `isSelect()` and `isAnimIsEnd()`, and then calls `rl_inflexible.setOnClickListener(new View.OnClickListener() {...})`. That last call allocates one anonymous listener object per filled cell per bind. In a grid that rebinds on scroll and on every selection change, this is steady garbage on the main thread. The listener never holds anything bind-specific, either. It reads `baseViewHolder.getAdapterPosition()` when the tap happens, not at bind time, so the object built for one bind behaves exactly like the one built for the next.

The second weakness is that there is only one way in: the full bind. The header comment tells the host to update the bean's flags and rebind the cell. When the selection moves, the only thing that really changes is the visibility of two views, yet the texts are set again and a new listener is made. There is also a visible cost. A change notification without a payload makes the default item animator cross-fade between an old and a new holder. A change with a non-empty payload lets the animator keep the same holder. `BaseQuickAdapter` probably routes payload binds to its three-argument `convert`, which is a no-op unless overridden. So today a payload rebind does nothing at all, and the host is pushed onto the expensive path.

For the listener, the natural place is holder creation. I override `onItemViewHolderCreated` and attach a single listener to `rl_inflexible` there. It calls `onPlayVoice(viewHolder.getAdapterPosition())` behind the same null check on `voiceInflexibleClickListener`. Because the position is still read at tap time, recycling a holder onto a different position needs no rebinding of the listener. Setting the adapter's listener later through `setVoiceInflexibleClickListener` also still works, because the field is read on each tap. This matters because the fragment sets it after constructing the adapter.

One behavioural point needs checking. Previously, a cell whose bean has no hiragana got no listener from that bind. Now every holder carries one from creation. The existing comment already relies on the fact that an INVISIBLE view receives no touch events. Its parent skips non-visible children when dispatching, and that covers a recycled holder that still has a listener from an earlier filled bind. The same reasoning covers a listener attached at creation, so empty cells still take no taps. I rewrite that comment so it stays true: the listener now comes from creation, not from an earlier bind.

For the partial refresh, I pull the mark-and-GIF logic out into a private `bindSelectState`. Both the full bind and a new override of `convert(holder, item, payloads)` call it. The payload override acts only when the payloads contain a new public constant, `PAYLOAD_SELECT_STATE`, and the bean has hiragana. For an empty entry the cell is invisible and its inner views do not matter. For any other payload I keep today's behaviour, which is doing nothing. I don't want to quietly change what an unknown payload does. The constant has to be public because the host passes it to `notifyItemChanged`. That is why the note and header name it.

I considered two alternatives. One is to cache `iv_select`, `iv_play_sound` and the text views in fields of a custom holder. `BaseViewHolder.getView` probably already caches lookups per holder, so that would add code for little gain. The other is to diff the bean against the last bound state inside `convert` and skip unchanged texts. That needs extra per-holder state and still runs on every full bind. The payload route, by contrast, gets RecyclerView's own machinery to skip the cross-fade. It also leaves existing `notifyItemChanged(position)` or `notifyDataSetChanged()` calls from the fragment working exactly as before.

The GifView lookup moves into `bindSelectState` along with its original comment. The `iv_select` lookup moves there too, so the full bind no longer declares either. The branch logic stays as it was. When selected, the mark is VISIBLE and the GIF is GONE if `isAnimIsEnd()`, otherwise VISIBLE. When not selected, both are GONE. The comment explaining the GIF rule moves with it. The file header gains two sentences, one about the payload rebind and one about the listener being attached once per holder.

Here are two examples. First, a grid bound with a filled entry at position 3 that scrolls out and back in twice. Under the present lines that means three listener allocations for one cell. Under the new lines there are none after holder creation, and a tap still reports 3. Second, the host marks position 3 as selected with the animation not ended, then calls `notifyItemChanged(3, PAYLOAD_SELECT_STATE)`. Under the present lines the payload `convert` is the inherited no-op, so the mark and GIF stay hidden until a full rebind happens. Under the new lines `iv_select` and `iv_play_sound` both become VISIBLE on the same holder, without touching the texts. A later payload call after `setAnimIsEnd(true)` leaves the mark visible and hides the GIF.

Edge cases to consider. A tap arriving while the holder is detached or pending removal gives whatever `getAdapterPosition()` returns, exactly as before, since I add no new guard. A payload list that mixes our constant with other objects still triggers the partial refresh, because I test with `contains`. A full bind after a payload bind produces the same visibility state, because both go through the same helper.

A test should pin down several things. A tap on a filled cell reports the current adapter position after the holder has been recycled to a new position. A tap on an empty cell reports nothing. A payload rebind with `PAYLOAD_SELECT_STATE` flips the mark and GIF according to the three combinations of `isSelect()` and `isAnimIsEnd()` without re-setting the texts. A payload rebind with an unrelated object changes nothing. And over many binds of the same holder, the clickable view keeps one and the same listener instance.

@@ -3,7 +3,8 @@
  * mark and an animated playback GIF. Entries with no hiragana keep their cell but hide it. A tap
  * on a filled cell reports its position through onPlayVoice. The mark and GIF come only from the
  * bean's select and animation flags, so the host must update those flags and rebind the cell to
- * change what shows.
+ * change what shows. Rebinding with the PAYLOAD_SELECT_STATE payload refreshes only the mark and
+ * the GIF. The tap listener is attached once per holder when it is created, not on every bind.
  */
 package com.draravik.JapaneseLearning.adapter;
 
@@ -23,6 +24,9 @@
 public class InflexibleAdapter extends BaseQuickAdapter<FiftyToneBean.AwkwardBean, BaseViewHolder> {
     private VoiceInflexibleClickListener voiceInflexibleClickListener;
 
+    // Pass as the payload of notifyItemChanged to refresh only the selection mark and the GIF.
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
     public void setVoiceInflexibleClickListener(VoiceInflexibleClickListener voiceInflexibleClickListener) {
         this.voiceInflexibleClickListener = voiceInflexibleClickListener;
     }
@@ -31,14 +35,29 @@
         super(R.layout.item_inflexible, data);
     }
 
+    // One listener per holder, attached at creation rather than on every bind. It reads the
+    // holder's position at tap time, so it stays correct when the holder is recycled.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RelativeLayout rl_inflexible = viewHolder.getView(R.id.rl_inflexible);
+        rl_inflexible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voiceInflexibleClickListener != null){
+
+                    voiceInflexibleClickListener.onPlayVoice(viewHolder.getAdapterPosition());
+
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FiftyToneBean.AwkwardBean awkwardBean) {
 
         RelativeLayout rl_inflexible = baseViewHolder.getView(R.id.rl_inflexible);
-        //音频播放控件
-        GifView iv_play_sound = baseViewHolder.getView(R.id.iv_play_sound);
         // INVISIBLE keeps the cell's size, so neighbouring cells stay in place. An invisible cell
-        // also takes no taps, even if a listener from an earlier bind is still attached.
+        // also takes no taps, even though its holder carries the listener attached at creation.
         if (TextUtils.isEmpty(awkwardBean.getHiragana())){
 
             rl_inflexible.setVisibility(View.INVISIBLE);
@@ -47,44 +66,51 @@
 
             rl_inflexible.setVisibility(View.VISIBLE);
 
-            ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
-
             baseViewHolder.setText(R.id.tv_hiragana, awkwardBean.getHiragana());
             baseViewHolder.setText(R.id.tv_katakana, awkwardBean.getKatakana());
             baseViewHolder.setText(R.id.tv_roman, awkwardBean.getRoman());
 
-            // The playback GIF shows only while the entry is selected and its animation flag is
-            // not yet ended. An unselected entry hides both the mark and the GIF.
-            if (awkwardBean.isSelect()) {
+            bindSelectState(baseViewHolder, awkwardBean);
 
-                iv_select.setVisibility(View.VISIBLE);
+        }
+    }
 
-                if (awkwardBean.isAnimIsEnd()){
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FiftyToneBean.AwkwardBean awkwardBean, List<?> payloads) {
+        // Partial rebind: only the mark and the GIF follow the flags, so the texts and the cell
+        // visibility from the last full bind stay as they are. Other payloads change nothing.
+        if (payloads.contains(PAYLOAD_SELECT_STATE) && !TextUtils.isEmpty(awkwardBean.getHiragana())) {
 
-                    iv_play_sound.setVisibility(View.GONE);
+            bindSelectState(baseViewHolder, awkwardBean);
 
-                }else {
+        }
+    }
 
-                    iv_play_sound.setVisibility(View.VISIBLE);
-                }
+    // The playback GIF shows only while the entry is selected and its animation flag is
+    // not yet ended. An unselected entry hides both the mark and the GIF.
+    private void bindSelectState(BaseViewHolder baseViewHolder, FiftyToneBean.AwkwardBean awkwardBean) {
 
-            } else {
+        ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
+        //音频播放控件
+        GifView iv_play_sound = baseViewHolder.getView(R.id.iv_play_sound);
 
-                iv_select.setVisibility(View.GONE);
+        if (awkwardBean.isSelect()) {
+
+            iv_select.setVisibility(View.VISIBLE);
+
+            if (awkwardBean.isAnimIsEnd()){
+
                 iv_play_sound.setVisibility(View.GONE);
 
+            }else {
+
+                iv_play_sound.setVisibility(View.VISIBLE);
             }
 
-            rl_inflexible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (voiceInflexibleClickListener != null){
+        } else {
 
-                        voiceInflexibleClickListener.onPlayVoice(baseViewHolder.getAdapterPosition());
-
-                    }
-                }
-            });
+            iv_select.setVisibility(View.GONE);
+            iv_play_sound.setVisibility(View.GONE);
 
         }
     }
